The orientation a user picks in the print settings is mostly ignored for a cloud print document. Spreadsheets always go out as landscape. Images follow their pixel shape whenever it can be read. Every other file type gets no orientation at all. Someone who deliberately asks for a portrait spreadsheet or a landscape text document cannot have it.

Let the code that creates a document ask for the user's chosen orientation to win, for every file type. Where the settings hold no orientation, the present automatic rules should still apply. Anyone who does not ask for this must get exactly today's result.

The orientation of a document is decided inside setAttributes, and the decision rests almost wholly on the file extension. If the extension is XLS or XLSX, the document gets Orientation.LANDSCAPE and the settings are never consulted. If it belongs to ALL_IMAGES, settings.getOrientation() is read, but only as a starting value that is replaced as soon as the pixel bounds are known. For any other extension neither branch runs and no orientation is set.

So the user's choice survives in one case only: an image whose bounds cannot be read. Paper size and print quality, set straight after, are copied from the settings without any such filter. That contrast is the real awkwardness. The guess is a sensible default, since wide sheets and wide photos usually print better that way, but there is no means to say that a person has chosen on purpose.

I don't want to reverse the default. The existing three-argument constructor has callers that probably rely on the guess, and the settings may well carry an orientation the user never touched. From here I can't tell a deliberate choice from an initial value, and only the code that builds the document can know that. The behaviour therefore has to be asked for, and AUTOMATIC stays the mode for everyone who says nothing.

One alternative is to let callers run setOrientation after construction, since it simply forwards the value it is given. That works once, but setAttributes can be applied again, and for a spreadsheet or an image the second pass would put the guess back. It would also leave each caller to repeat the rule for a missing choice. Keeping the mode on the document lets every later setAttributes call reach the same answer.

Another alternative is an extra boolean on setAttributes. A bare true beside a name override reads poorly at the call site, and the flag would have to be passed again on each call. A small nested enum, OrientationMode with AUTOMATIC and FROM_SETTINGS, says what is meant and leaves the signature of setAttributes alone.

The constructor applies the settings itself, so the mode must be known before that happens. I add a four-argument constructor that stores the mode and then calls setAttributes, and the three-argument one delegates to it with AUTOMATIC. A setOrientationMode method serves documents that come from the empty constructor. It only records the mode, and the orientation follows at the next setAttributes call, which its comment has to state plainly.

For the decision itself I move the branches out of setAttributes into applyOrientation, with the bitmap part in detectImageOrientation. In FROM_SETTINGS mode, applyOrientation reads the settings first, sets the orientation if there is one, and returns before looking at the extension. Otherwise it goes through the same spreadsheet and image branches in the same order. Other file types still get nothing in automatic mode.

Take an override of report.xlsx with PORTRAIT in the settings. Today the XLSX branch matches and the document becomes LANDSCAPE. Under AUTOMATIC the result is still LANDSCAPE. Under FROM_SETTINGS the chosen value is PORTRAIT, which isn't null, so the document becomes PORTRAIT and the extension plays no part.

Now take a photo of 3000 by 2000 pixels, again with PORTRAIT in the settings. At present the height does not exceed the width, so the starting PORTRAIT is replaced with LANDSCAPE. AUTOMATIC gives the same. FROM_SETTINGS gives PORTRAIT and never opens the file for its bounds. For a PDF with LANDSCAPE in the settings, nothing is set now or under AUTOMATIC, while FROM_SETTINGS sets LANDSCAPE.

A missing orientation needs a rule. If FROM_SETTINGS passed null along, a spreadsheet could end up worse off than it is today, so a null choice falls through to the automatic branches. In automatic mode I keep one present oddity: an image with unreadable bounds still passes on whatever the settings hold, null included. Filtering that out would alter a result nobody has asked to alter. A null mode handed to setOrientationMode counts as AUTOMATIC.

Switching modes on a live document has one subtle effect. If a PDF has taken LANDSCAPE from the settings and is then moved to AUTOMATIC, another setAttributes call leaves that LANDSCAPE in place, because the automatic rules have no opinion on such files. I think that is acceptable, since clearing it would mean AUTOMATIC starts writing an orientation where it writes none now. The comment on the setter mentions it.

After the job is created, PrintJob matches returned documents by name and calls update on the old ones. That method replaces the description, the options and the status by reference. The mode is a local instruction and not something a returned document knows about, so update leaves it as it is, and its comment should say so. The orientation in the adopted options is then the one from the returned document until setAttributes runs again.

The new field carries no Element annotation, unlike the three parts beside it, so the XML sent for a document should probably not gain anything; it remains to be checked that the base class does not switch on default field mapping. What can change in the request is the orientation value, and only for documents in FROM_SETTINGS mode. Two comments also need mending, because they say the override's extension drives orientation, which holds only for the automatic rules.

Tests should pin both modes. With AUTOMATIC, through the old constructor: a spreadsheet is LANDSCAPE despite PORTRAIT settings, a 2000 by 3000 image is PORTRAIT, a square image is LANDSCAPE, and a PDF has no orientation. With FROM_SETTINGS: each of those takes the settings value, a null in the settings gives the automatic answer, and a second setAttributes call keeps the user's choice. One more case should check that a null mode behaves as AUTOMATIC.

@@ -3,7 +3,8 @@
  * and preview URIs), print options, and a status. The Uri constructor names the document after its
  * file, sets the format from its extension and copies the user's settings. Each setter creates the
  * part it writes to on first use, so they work in any order. After the job is created, PrintJob
- * matches returned documents by name and calls update to adopt their parts.
+ * matches returned documents by name and calls update to adopt their parts. Orientation normally
+ * follows the file type; OrientationMode lets a caller have the user's own choice win instead.
  */
 package com.hp.eprint.cloud.data.job;
 
@@ -37,6 +38,23 @@
 @Root(name = "PrintJobDocument", strict = false)
 @Order(elements = { "PrintJobDocumentDescription", "PrintJobDocumentProcessingElements", "PrintJobDocumentStatus" })
 public class PrintJobDocument extends JobDocumentBase {
+	/**
+	 * Tells how setAttributes picks the orientation of a document.
+	 */
+	public enum OrientationMode {
+		/**
+		 * Spreadsheets are landscape, images follow their pixel bounds and other file types get no
+		 * orientation.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * The orientation in the user's settings is used for every file type. The automatic rules
+		 * apply only when the settings hold no orientation.
+		 */
+		FROM_SETTINGS
+	}
+
 	private static final String TAG = PrintJobDocument.class.getName();
 	@Element(name = "PrintJobDocumentDescription", required = false)
 	private DocumentDescription mDescription;
@@ -44,6 +62,8 @@
 	private JobPrintOptions mProcessingElements;
 	@Element(name = "PrintJobDocumentStatus", required = false)
 	private JobDocumentStatus mStatus;
+	// Local instruction for setAttributes; not an element of the submitted document.
+	private OrientationMode mOrientationMode = OrientationMode.AUTOMATIC;
 
 	/**
 	 * Constructs a print document capable of being part of a print job submission XML portion.
@@ -59,139 +79,42 @@
 	 * @param settings values from the user about how the document should print
 	 */
 	public PrintJobDocument(Uri uri, PrintJobSettings settings, String nameOverride) {
+		this(uri, settings, nameOverride, OrientationMode.AUTOMATIC);
+	}
+
+	/**
+	 * Constructs a print document whose orientation is picked in the given way.
+	 *
+	 * @param uri location of the print document
+	 * @param settings values from the user about how the document should print
+	 * @param nameOverride name whose extension replaces that of the file, or null
+	 * @param orientationMode how to pick the orientation; null means automatic
+	 */
+	public PrintJobDocument(Uri uri, PrintJobSettings settings, String nameOverride,
+			OrientationMode orientationMode) {
 		super(uri);
 
 		Logger.info(TAG, "::PrintJobDocument:Uri=" + uri + " " + nameOverride);
 
 		// The name comes from the file even when nameOverride is given; the override only decides
-		// which extension drives orientation in setAttributes.
+		// which extension drives the automatic orientation in setAttributes.
 		setName(getFileName());
 		setFormat(getFileExtension());
+		// The mode has to be known before the settings are applied.
+		setOrientationMode(orientationMode);
 		setAttributes(settings, nameOverride);
 	}
 
-	// 0 also means no options part exists yet, which setAttributes uses to default copies to 1.
-	private int getNumberOfCopies() {
-		return (mProcessingElements != null ? mProcessingElements.getCopies() : 0);
-	}
-
-	// Like the other private option setters, creates the options part on first use and forwards
-	// the value unchanged.
-	private void setColor(ColorMode color) {
-		if (mProcessingElements == null) {
-			mProcessingElements = new JobPrintOptions();
-		}
-
-		mProcessingElements.setColor(color);
-	}
-
-	private void setDuplex(DuplexMode duplex) {
-		if (mProcessingElements == null) {
-			mProcessingElements = new JobPrintOptions();
-		}
-
-		mProcessingElements.setPlex(duplex);
-	}
-
-	private void setFormat(String format) {
-		if (mDescription == null) {
-			mDescription = new DocumentDescription();
-		}
-
-		mDescription.setFormat(format);
-	}
-
-	private void setInputBin(InputBinName defaultInputBin) {
-		if (mProcessingElements == null) {
-			mProcessingElements = new JobPrintOptions();
-		}
-
-		mProcessingElements.setInputBin(defaultInputBin);
-	}
-
-	private void setMarginType(MarginType defaultMarginsType) {
-		if (mProcessingElements == null) {
-			mProcessingElements = new JobPrintOptions();
-		}
-
-		mProcessingElements.setMarginsType(defaultMarginsType);
-	}
-
-	private void setMediaSize(PaperSize mediaSize) {
-		if (mProcessingElements == null) {
-			mProcessingElements = new JobPrintOptions();
-		}
-
-		mProcessingElements.setMediaSizeName(mediaSize);
-	}
-
-	private void setMediaType(PaperType mediaType) {
-		if (mProcessingElements == null) {
-			mProcessingElements = new JobPrintOptions();
-		}
-
-		mProcessingElements.setMediaType(mediaType);
-	}
-
-	private void setName(String name) {
-		if (mDescription == null) {
-			mDescription = new DocumentDescription();
-		}
-
-		mDescription.setName(name);
-	}
-
-	private void setPageScaling(PageScalingMode pageScaling) {
-		if (mProcessingElements == null) {
-			mProcessingElements = new JobPrintOptions();
-		}
-
-		mProcessingElements.setPageScaling(pageScaling);
-	}
-
-	private void setPrintQuality(PrintQuality printQuality) {
-		if (mProcessingElements == null) {
-			mProcessingElements = new JobPrintOptions();
-		}
-
-		mProcessingElements.setPrintQuality(printQuality);
-	}
-
-	@Override
-	protected String getDataSinkUrl() {
-		// Null when there is no description part or it carries no sink URI.
-		return (mDescription != null ? mDescription.getSinkUri() : null);
-	}
-
-	@Override
-	public String getName() {
-		return (mDescription != null ? mDescription.getName() : null);
-	}
-
-	// PrintJob.createPreview reads this; a null here makes the preview request fail.
-	protected String getPreviewUri() {
-		return (mDescription != null ? mDescription.getPreviewUri() : null);
-	}
-
-	/**
-	 * Returns the URL for this document status
-	 *
-	 * @return String
-	 */
-	public String getStatusUrl() {
-		// Null until a status part has been parsed or copied in by update.
-		return (mStatus != null ? mStatus.getLinkLocation() : null);
-	}
-
-	public void setAttributes(PrintJobSettings settings, String nameOverride) {
-		String ext;
-
-		// The override's extension wins over the file's, e.g. an override "report.xlsx" yields
-		// landscape whatever the file is called.
-		if (nameOverride == null) {
-			ext = getFileExtension();
-		} else {
-			ext = FileUtils.extractFileExtension(nameOverride);
+	// Sets the orientation the current mode calls for; ext is the extension that tells the file
+	// type to the automatic rules.
+	private void applyOrientation(PrintJobSettings settings, String ext) {
+		if (mOrientationMode == OrientationMode.FROM_SETTINGS) {
+			final Orientation chosen = settings.getOrientation();
+			// Without a choice in the settings the automatic rules below decide.
+			if (chosen != null) {
+				setOrientation(chosen);
+				return;
+			}
 		}
 
 		// Spreadsheets are forced to landscape, ignoring the settings; types that are neither
@@ -199,28 +122,157 @@
 		if (FileType.XLS.hasExtension(ext) || FileType.XLSX.hasExtension(ext)) {
 			setOrientation(Orientation.LANDSCAPE);
 		} else if (FileType.ALL_IMAGES.hasExtension(ext)) {
-			// Starts from the user's orientation and replaces it only if the image's pixel bounds
-			// can be read.
-			Orientation orientation = settings.getOrientation();
-			try {
-				File f = this.getFile();
-				BitmapFactory.Options opts = null;
-				if (f != null)
-					opts = CropImageUtils.readBitmapBounds(f);
-				// Bounds of 3000x2000 give LANDSCAPE and 2000x3000 PORTRAIT; a square image also
-				// becomes LANDSCAPE since height must strictly exceed width, and zero or negative
-				// sizes keep the settings value.
-				if (opts != null) {
-					final int width = opts.outWidth;
-					final int height = opts.outHeight;
-					if (width > 0 && height > 0)
-						orientation = (height > width) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
-				}
-			} catch (Exception e) {
-				// could not determine image orientation - keep the one from the settings
+			setOrientation(detectImageOrientation(settings.getOrientation()));
+		}
+	}
+
+	// Returns the orientation of the image's pixel bounds, or the fallback if they can't be read.
+	private Orientation detectImageOrientation(Orientation fallback) {
+		try {
+			File f = this.getFile();
+			BitmapFactory.Options opts = null;
+			if (f != null)
+				opts = CropImageUtils.readBitmapBounds(f);
+			// Bounds of 3000x2000 give LANDSCAPE and 2000x3000 PORTRAIT; a square image also
+			// becomes LANDSCAPE since height must strictly exceed width, and zero or negative
+			// sizes give the fallback.
+			if (opts != null) {
+				final int width = opts.outWidth;
+				final int height = opts.outHeight;
+				if (width > 0 && height > 0)
+					return (height > width) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
 			}
-			setOrientation(orientation);
-		}
+		} catch (Exception e) {
+			// could not determine image orientation - use the fallback
+		}
+		return fallback;
+	}
+
+	// 0 also means no options part exists yet, which setAttributes uses to default copies to 1.
+	private int getNumberOfCopies() {
+		return (mProcessingElements != null ? mProcessingElements.getCopies() : 0);
+	}
+
+	// Like the other private option setters, creates the options part on first use and forwards
+	// the value unchanged.
+	private void setColor(ColorMode color) {
+		if (mProcessingElements == null) {
+			mProcessingElements = new JobPrintOptions();
+		}
+
+		mProcessingElements.setColor(color);
+	}
+
+	private void setDuplex(DuplexMode duplex) {
+		if (mProcessingElements == null) {
+			mProcessingElements = new JobPrintOptions();
+		}
+
+		mProcessingElements.setPlex(duplex);
+	}
+
+	private void setFormat(String format) {
+		if (mDescription == null) {
+			mDescription = new DocumentDescription();
+		}
+
+		mDescription.setFormat(format);
+	}
+
+	private void setInputBin(InputBinName defaultInputBin) {
+		if (mProcessingElements == null) {
+			mProcessingElements = new JobPrintOptions();
+		}
+
+		mProcessingElements.setInputBin(defaultInputBin);
+	}
+
+	private void setMarginType(MarginType defaultMarginsType) {
+		if (mProcessingElements == null) {
+			mProcessingElements = new JobPrintOptions();
+		}
+
+		mProcessingElements.setMarginsType(defaultMarginsType);
+	}
+
+	private void setMediaSize(PaperSize mediaSize) {
+		if (mProcessingElements == null) {
+			mProcessingElements = new JobPrintOptions();
+		}
+
+		mProcessingElements.setMediaSizeName(mediaSize);
+	}
+
+	private void setMediaType(PaperType mediaType) {
+		if (mProcessingElements == null) {
+			mProcessingElements = new JobPrintOptions();
+		}
+
+		mProcessingElements.setMediaType(mediaType);
+	}
+
+	private void setName(String name) {
+		if (mDescription == null) {
+			mDescription = new DocumentDescription();
+		}
+
+		mDescription.setName(name);
+	}
+
+	private void setPageScaling(PageScalingMode pageScaling) {
+		if (mProcessingElements == null) {
+			mProcessingElements = new JobPrintOptions();
+		}
+
+		mProcessingElements.setPageScaling(pageScaling);
+	}
+
+	private void setPrintQuality(PrintQuality printQuality) {
+		if (mProcessingElements == null) {
+			mProcessingElements = new JobPrintOptions();
+		}
+
+		mProcessingElements.setPrintQuality(printQuality);
+	}
+
+	@Override
+	protected String getDataSinkUrl() {
+		// Null when there is no description part or it carries no sink URI.
+		return (mDescription != null ? mDescription.getSinkUri() : null);
+	}
+
+	@Override
+	public String getName() {
+		return (mDescription != null ? mDescription.getName() : null);
+	}
+
+	// PrintJob.createPreview reads this; a null here makes the preview request fail.
+	protected String getPreviewUri() {
+		return (mDescription != null ? mDescription.getPreviewUri() : null);
+	}
+
+	/**
+	 * Returns the URL for this document status
+	 *
+	 * @return String
+	 */
+	public String getStatusUrl() {
+		// Null until a status part has been parsed or copied in by update.
+		return (mStatus != null ? mStatus.getLinkLocation() : null);
+	}
+
+	public void setAttributes(PrintJobSettings settings, String nameOverride) {
+		String ext;
+
+		// The override's extension wins over the file's, e.g. an override "report.xlsx" yields
+		// landscape under the automatic rules whatever the file is called.
+		if (nameOverride == null) {
+			ext = getFileExtension();
+		} else {
+			ext = FileUtils.extractFileExtension(nameOverride);
+		}
+
+		applyOrientation(settings, ext);
 
 		setMediaSize(settings.getPaperSize());
 		setPrintQuality(settings.getPrintQuality());
@@ -263,8 +315,18 @@
 		mProcessingElements.setOrientationRequested(orientationRequested);
 	}
 
+	/**
+	 * Sets how the orientation is picked. This takes effect at the next call of setAttributes; an
+	 * orientation set earlier stays if the automatic rules have none for the file type.
+	 *
+	 * @param orientationMode how to pick the orientation; null means automatic
+	 */
+	public void setOrientationMode(OrientationMode orientationMode) {
+		mOrientationMode = (orientationMode != null ? orientationMode : OrientationMode.AUTOMATIC);
+	}
+
 	// Replaces all three parts by reference, so this document then shares them with newDoc and
-	// drops any local settings newDoc lacks.
+	// drops any local settings newDoc lacks. The orientation mode is no part and stays as it is.
 	protected void update(PrintJobDocument newDoc) {
 		mDescription = newDoc.mDescription;
 		mProcessingElements = newDoc.mProcessingElements;
